The permission check always prompts for every permission that is not granted yet. Lua cannot ask what the current states are without a system dialog popping up, for example to decide whether to show its own explanation first or to grey out a feature on a settings screen. I'd like an opt-in way to pass "request": false in params and get the answer at once without prompting. A permission that the user already refused for good should still read as NEVER_ASK whenever that can be told. Calls that don't pass the flag must behave exactly as they do today.

Today checkPermission splits the names into those already granted, which go straight into states as GRANTED, and a missing list. It answers immediately only when that list is empty. Otherwise it hands the missing names to GrantManager.request and answers from the callback, so every call with something missing shows the user a request. There is no branch that skips it. A caller that only wants to know where things stand has no choice but to trigger the dialog, and on Android that also counts against the user.

The obvious small answer is a params flag, read with optBoolean("request", true) so that absent or true keeps the present path untouched. When it is false, the missing names are answered at once. The harder part is what state to give them. After a real request the callback uses a simple rule. If the result is granted, the state is GRANTED. If it is not granted and on M or later shouldShowRequestPermissionRationale returns true, the state is DENIED. Anything else is NEVER_ASK. That rule only holds because a request has just happened. Without a request, a permission the app has never asked for also has no rationale to show, so applying the callback's rule unchanged would call every never-requested permission NEVER_ASK. That would be wrong, and it is worse than saying too little.

So I want the check-only path to say NEVER_ASK only when it has grounds. The grounds are that this process has seen the user answer a request for that name. I keep a synchronized set of names, filled in the callback for each permission in the result. A process-lifetime set is enough. Revoking a permission in the system settings probably restarts the app process, which clears the set together with the state it describes. I do not persist it anywhere, because that would add stored data that nothing else expects. After a cold start the check-only answer falls back to DENIED for a refusal it cannot classify. That is the honest reading, and the docs say so.

To keep the two paths from drifting apart, the not-granted logic moves into one private helper, deniedState, which takes the activity, the name and whether a request stands behind the answer. On M or later with a rationale to show it returns DENIED. Otherwise it returns NEVER_ASK when requested is true and DENIED when it is false. The callback passes true. The check-only loop passes ASKED.contains(name). Below M the rationale check never runs, so the callback still yields NEVER_ASK for every permission that is not granted, exactly as the old default did, and the old comment about that moves into the helper's doc. A missing grantResults entry still counts as not granted.

I also considered answering DENIED for every missing name in check-only mode and skipping the set. That is simpler, but it throws away information the class had a moment ago. A caller would then keep prompting for a permission the system will silently refuse. Another option is to request anyway and just not show anything. The platform has no such mode, so that is not available.

Take an example where params are {"permissions":["android.permission.CAMERA"],"request":false}, on M or later, with camera not granted and never asked for. The present lines ignore "request" and show the dialog. The new lines find no rationale and no entry in ASKED, so they answer {"permissions":{"android.permission.CAMERA":1}} at once. Now suppose an earlier call in the same process already requested camera and the user chose not to be asked again. The present lines request again, the system denies without showing anything, and the answer is 2. The new lines reach 2 without any request, because ASKED holds the name and there is no rationale. For a call without "request", the state for each permission is the same as before, since deniedState with true reproduces the old condition exactly.

Other edge cases are simple. Granted names keep going straight into states before the flag is looked at. An empty or absent permissions array still answers an empty states object through the existing missing.isEmpty() branch, which runs before the check-only branch. A string "false" is accepted too, since optBoolean coerces it. Callers who never pass the flag see no change in results, order or timing.

Beyond the new branch and the helper, the comments need mending. The file header says the rest are always asked for and that the answer comes from the callback unless nothing is missing, and both statements become incomplete. The class javadoc has to describe the flag and when check-only mode can report NEVER_ASK. The new field needs imports for Collections, HashSet and Set.

A test should pin down a few things. Check-only mode must never call GrantManager.request and must answer synchronously. A not-granted permission with no history answers DENIED. After a callback has reported a permission, a check-only call with no rationale answers NEVER_ASK. And the default path still gives GRANTED, DENIED and NEVER_ASK for the same grant results and rationale answers as before.

@@ -1,8 +1,9 @@
 /*
  * Checks a list of permissions, records the ones already granted as GRANTED straight away, and
- * asks the user once for all the rest through GrantManager.request. The shared states object
- * collects both parts. It is answered through LuaCall once: immediately when nothing is missing,
- * otherwise from the request callback.
+ * asks the user once for all the rest through GrantManager.request, unless the caller only wants
+ * the current states. The shared states object collects both parts. It is answered through
+ * LuaCall once: immediately when nothing is missing or nothing is to be asked, otherwise from
+ * the request callback.
  */
 package com.torbenix.ejoysdk.grant;
 
@@ -15,7 +16,10 @@
 import com.torbenix.ejoysdk.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,11 @@
  * CHECK_PERMISSION_V2: asks the user for those of params "permissions" not granted yet, then
  * answers {"permissions":{name:state}}, state being GRANTED, DENIED, or NEVER_ASK when the system
  * will not ask again (denied with no rationale to show).
+ * <p>
+ * With params "request" set to false nothing is asked and the answer comes at once. A permission
+ * not granted is then NEVER_ASK only if this process has seen the user answer a request for it
+ * and there is no rationale to show; otherwise it is DENIED, since a permission never asked for
+ * has no rationale to show either.
  */
 public class GrantDelegateV2 {
     /**
@@ -33,10 +42,18 @@
     public static final int DENIED = 1;
     public static final int NEVER_ASK = 2;
 
+    /**
+     * Permissions the user has answered a request for in this process, so that a check without a
+     * request can still tell NEVER_ASK from a permission never asked for.
+     */
+    private static final Set<String> ASKED = Collections.synchronizedSet(new HashSet<String>());
+
     public static void checkPermission(final int cbid, JSONObject params) {
         final Activity activity = EjoySDK.getInstance().getCtx();
         JSONArray names = params.optJSONArray("permissions");
         final JSONObject states = new JSONObject();
+        // "request" false answers with the current states and shows the user nothing.
+        final boolean ask = params.optBoolean("request", true);
         List<String> missing = new ArrayList<>();
         // A missing permissions array leaves the loop empty, so the answer is an empty states
         // object.
@@ -52,19 +69,26 @@
             answer(cbid, states);
             return;
         }
+        if (!ask) {
+            // Nothing is asked, so a denial only reads as NEVER_ASK for a permission this
+            // process has seen a request answered for.
+            for (String name : missing) {
+                JsonUtil.pubObject(states, name, deniedState(activity, name, ASKED.contains(name)));
+            }
+            answer(cbid, states);
+            return;
+        }
         GrantManager.request(activity, missing.toArray(new String[0]), new GrantManager.Callback() {
             @Override
             public void onResult(String[] permissions, int[] grantResults) {
                 for (int i = 0; i < permissions.length; i++) {
-                    // NEVER_ASK is the default. It applies to a missing result, to a denial with
-                    // no rationale to show, and, below Android M where no rationale check runs, to
-                    // every permission that isn't granted.
-                    int state = NEVER_ASK;
+                    ASKED.add(permissions[i]);
+                    // A missing result counts as not granted.
+                    int state;
                     if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         state = GRANTED;
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                        state = DENIED;
+                    } else {
+                        state = deniedState(activity, permissions[i], true);
                     }
                     JsonUtil.pubObject(states, permissions[i], state);
                 }
@@ -73,6 +97,20 @@
         });
     }
 
+    /**
+     * State of a permission that isn't granted. A rationale to show means DENIED. Without one,
+     * the permission is NEVER_ASK only when a request stands behind it, which includes every
+     * such permission below Android M, where no rationale check runs; a permission never asked
+     * for has no rationale either, so without a request it is DENIED.
+     */
+    private static int deniedState(Activity activity, String name, boolean requested) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.shouldShowRequestPermissionRationale(name)) {
+            return DENIED;
+        }
+        return requested ? NEVER_ASK : DENIED;
+    }
+
     private static void answer(int cbid, JSONObject states) {
         JSONObject result = new JSONObject();
         JsonUtil.pubObject(result, "permissions", states);
